Disconnecting the adapter while an SPI Slave operation is armed leaves the tab stuck in its busy state with no explanation, so it cannot be used again after reconnecting. Disconnecting mid-operation should free the tab and log that the operation was aborted. Arming a new operation should also never leave an earlier poll running.

When the SPI Slave tab starts an operation, it calls setAdapterBusy(true) and then armRunningTimer. The timer polls bsp.kxOperationFinished() and, once it reports true, stops itself and calls spiSlaveTab.finishedOperation(). That call is the only route back out of the busy state. disconnect() stops runningTimer whenever it is non-null, which means finishedOperation() is never reached. The tab therefore stays busy for good, and the log gives no sign that anything was cut short. A later connect() re-enables the tab, but its busy state is still set. The user is left with a tab that looks frozen.

I could call finishedOperation() from disconnect instead, but that method reads back the transfer results. After kxClose there is nothing to read, so it would only produce adapter errors. The better course is to clear the busy state directly with setAdapterBusy(false), the counterpart of the call the tab already makes. I also log an error saying the operation was aborted by disconnecting. This only happens when the timer is actually running (isRunning()). A disconnect with nothing armed behaves as before: no message, and stopping an idle timer changes nothing. setAdapterBusy(false) runs before spiSlaveTab.setConnected(false), so the disconnected state is applied last and should keep the controls disabled.

armRunningTimer has a related weakness. It overwrites runningTimer without stopping the previous one. If an earlier timer were still ticking, it would be unreachable from disconnect and could later call finishedOperation() for the wrong operation. Stopping any existing timer before creating the new one keeps exactly one poll alive.

Swing timers fire on the event thread, and the menu actions run there too. A tick therefore cannot interleave with disconnect, and no locking is needed here. A test should arm an operation, disconnect before kxOperationFinished() turns true, and then check three things: the tab is no longer busy, one abort error is logged, and finishedOperation() is never called. Today the same sequence leaves the tab busy and logs nothing. A disconnect with no operation armed should still log nothing.

@@ -92,8 +92,12 @@
     }
 
     private void disconnect(){
-        if(runningTimer != null)
+        if(runningTimer != null && runningTimer.isRunning()){
+            // The armed operation can no longer finish: free the tab and say why
             runningTimer.stop();
+            setAdapterBusy(false);
+            addError("SPI Slave operation aborted by disconnecting");
+        }
         bsp.kxClose();
         connectionState = "Disconnected";
         spiSlaveTab.setConnected(false);
@@ -183,6 +187,9 @@
 
     /** Polls the adapter until the armed operation of the tab has finished, then reports it to the tab. */
     public void armRunningTimer(final int tab){
+        // Only one operation is polled at a time; an earlier timer must not keep running unseen
+        if(runningTimer != null)
+            runningTimer.stop();
         runningTimer = new Timer(RUNNING_TIMER_MS, e -> {
             if(bsp.kxOperationFinished()){
                 ((Timer) e.getSource()).stop();
